When a contact or a dial-history entry is deleted, the screen that asked for it never learns how the request ended. The user may get a dialog for refused arguments or a failed request, but the calling code gets nothing, so a list cannot tell when to drop a row or keep it.

Let a caller optionally be told the outcome of each delete that is sent: which entry it was, and either the status the server returned or that the request failed. This should work for both kinds of delete. Existing callers and dialogs must behave as they do now.

Both delete methods return void and leave the rest to Volley listeners created inside them. When a reply comes, the code reads a status with XTHttpJSON.getJSONString, compares it with "4", and shows the arguments_fail dialog on a match. Any other status falls through without a trace. On a Volley error it logs the failure and shows the notice_request_fail dialog. In every case the information stops there: the user may see a dialog, but the code that started the delete has no way to react.

That matters because of who calls this. The local contact adapter and the call history adapter each build a GetDelRequest and pass the oid of the row at a position in their list. An adapter is just the place that wants to remove a row once the server has accepted the delete, or leave it alone when it has not. Today it can only guess, either by changing the list before the answer arrives or by reloading at some arbitrary later time.

I want an optional listener, set on the GetDelRequest object, with one method for a server reply and one for a request error. A setter suits the existing use, since callers already construct the object and then call a method on it. The constructor and both method names stay as they are, so current call sites compile unchanged, and with no listener set they get the same dialogs as before. Returning a value from the delete methods is not an option, because the answer arrives after they have returned.

The tempting shape is a plain success callback, but this code does not say which status means success. It only singles out "4", and the comment beside that check speaks of success and other codes together. If I treated everything except "4" as success, I could tell a list to drop a row the server had kept. So I pass the status through as it was read and let the caller decide. An error gets its own method because no status exists there, and the entry may or may not be gone on the server: a timeout, for example, does not prove the delete was not carried out.

The listener also receives the id. The contact request is given a timeout of 500000 ms, so an answer can come minutes after the tap, and by then the list position may belong to another row. One GetDelRequest can also send several deletes, and the id tells their answers apart. The anonymous listeners need to capture it, so the id parameter becomes final in both methods, which callers do not notice.

Take a contact delete for id "17". If the status comes back as "4", today the arguments_fail dialog appears and the caller hears nothing; afterwards the same dialog appears and then onDeleteReply("17", "4") is called. If the status is "1", today nothing happens at all; afterwards there is still no dialog, but onDeleteReply("17", "1") arrives. If Volley reports an error, the log line and the notice_request_fail dialog stay, followed by onDeleteError("17"). The history delete behaves the same way for the same inputs.

I call the listener after the dialog, so existing behaviour runs first and a faulty listener cannot suppress a message. The status is read once into a local and used for both the comparison and the callback; getJSONString probably returns a String, given how its result is compared, but that is worth confirming. The field is read when the answer arrives, so clearing the listener with null stops later callbacks. If the request body cannot be built, nothing is sent, and the documentation therefore promises an outcome only for deletes that were sent.

A test should pin down, for each kind of delete, that "4" gives both the dialog and a reply callback, that another status gives only the callback, and that an error gives the dialog and the error callback without a reply. It should also check that the id passed back is the one given, and that with no listener set all three cases finish without an exception.

@@ -31,15 +31,42 @@
      * reply arrives.
      */
     private Activity context;
+    /**
+     * Told how each delete sent through this object ended. Null when the caller does not ask.
+     */
+    private DeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of a delete that was sent, after any dialog for it has been raised.
+     */
+    public interface DeleteListener {
+        /**
+         * The server replied. The status is passed on as read from the reply, and "4" means that
+         * the arguments were refused.
+         */
+        void onDeleteReply(String id, String status);
+
+        /**
+         * The request failed and no status was read. The entry may or may not have been deleted.
+         */
+        void onDeleteError(String id);
+    }
 
     public GetDelRequest(Activity context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener for both kinds of delete; null removes it.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * 删除联系人
      */
-    public void DelAddressRequest(String id) {
+    public void DelAddressRequest(final String id) {
         JSONObject deleteJson = XTHttpJSON.address_delete(id);
         Log.d(TAG, id + "......");
         try {
@@ -52,8 +79,13 @@
                         public void onResponse(JSONObject response) {
                             // Only status "4" produces a message. Success and other codes are
                             // silent; network errors are reported by the error listener.
-                            if(XTHttpJSON.getJSONString(response.toString()).equals("4")){
+                            // The deleteListener, if set, gets every status.
+                            String status = XTHttpJSON.getJSONString(response.toString());
+                            if(status.equals("4")){
                                 MixUtils.showDia(context.getResources().getString(R.string.arguments_fail),context);
+                            }
+                            if(deleteListener != null){
+                                deleteListener.onDeleteReply(id, status);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -61,6 +93,9 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "delete contact failed: " + error);
                     MixUtils.showDia(context.getResources().getString(R.string.notice_request_fail),context);
+                    if(deleteListener != null){
+                        deleteListener.onDeleteError(id);
+                    }
                 }
             });
             // This sets a timeout of 500000 ms (about 8.3 minutes), zero retries and a backoff
@@ -79,7 +114,7 @@
     /**
      * 删除拨号历史记录
      */
-    public void DelHistoryRequest(String id) {
+    public void DelHistoryRequest(final String id) {
         // This uses the same address_delete body builder as the contact delete. Only the endpoint,
         // XtHttpUtil.DEL_DIAL_HISTORY, differs.
         JSONObject deleteJson = XTHttpJSON.address_delete(id);
@@ -90,8 +125,12 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.DEL_DIAL_HISTORY, body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if(XTHttpJSON.getJSONString(response.toString()).equals("4")){
+                    String status = XTHttpJSON.getJSONString(response.toString());
+                    if(status.equals("4")){
                         MixUtils.showDia(context.getResources().getString(R.string.arguments_fail),context);
+                    }
+                    if(deleteListener != null){
+                        deleteListener.onDeleteReply(id, status);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -99,6 +138,9 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "delete history failed: " + error);
                     MixUtils.showDia(context.getResources().getString(R.string.notice_request_fail),context);
+                    if(deleteListener != null){
+                        deleteListener.onDeleteError(id);
+                    }
                 }
             });
             // The request is queued on the shared queue, and the listeners run when the reply or
